A silent refresh reloads portfolio and motivation data only when the repository reports a different timestamp. If the timestamp stays the same, the main screen keeps data of any age until the user asks for a full refresh. Let whoever creates the view model set a maximum data age, after which a silent refresh reloads the data even though its timestamp is unchanged. A full refresh must restart the age. The limit is off by default, so existing callers see no difference. A limit that is not positive is rejected, and tests must be able to control the time.

The silent refresh branch decides on reloads by comparing timestamps. For the portfolio it copies `dataHash` into a local, reads `getPortfolioTs()`, and enters the reload block when the stored value is null or differs from the current one. The motivations get the same treatment with `motivationHash` and `getMotivationTs()`. Nothing in either condition looks at how long ago the data was loaded.

That makes the timestamp the only trigger. If the stored value is T1 and the repository still answers T1, the condition is false after ten seconds and equally false after three hours. This is right when the timestamp covers everything the screen shows. However, the block guarded by the portfolio timestamp also refreshes the chart and other sub models, and their content can probably go out of date without any change to the client's portfolio.

What I want is an upper bound on age, as an option. I add a nullable constructor parameter, `maxDataAgeMillis`, with null as the default. Null means that no age check takes place, and the decision then rests on the same null-or-changed comparison as today. The fragment builds the model with `MainViewModel()`, so that call still compiles and behaves the same until someone chooses a limit. Picking the number is a product decision, and I do not want to hide one in a default.

The simplest form would be two more variables for the load times and an extra term in each condition. That leaves four loose variables which must be updated in matching pairs, in three places, and it repeats the longer condition twice. I prefer a small private class, `ReloadTracker`, that holds the stored timestamp and the load time for one group of data. The view model then owns one tracker for the portfolio and one for the motivations, which replace `dataHash` and `motivationHash`.

Two trackers are necessary, not just tidy. The comment on `motivationHash` says that motivations can reload while the portfolio does not, and the other way round. With a single shared load time, a portfolio reload caused by a new timestamp would make the motivations look fresh although nobody had reloaded them. Both trackers receive the same limit, because I see no reason yet for two separate settings.

Another option is to make a full refresh every time the limit passes. I reject it because a silent refresh deliberately calls `Dashboard.Refresh()` with its default argument, while the full one passes true. That argument probably controls a visible loading indicator, and an expiry the user did not ask for should stay silent. So expiry only becomes one more reason to enter the existing silent blocks, and their contents and order stay as they are.

The full refresh needs care. Today it leaves both stored timestamps alone, so a silent refresh that follows it still compares against the value from the last silent reload. I keep that behaviour, because changing it would alter results even with the option off. The load time is a different matter: a full refresh requests new data for both groups, so `onFullReload()` restarts the age without touching the timestamp. Otherwise the next silent refresh could reload data that the user has just pulled.

Take a limit of 300000 milliseconds and a first silent refresh at time 1000000 with portfolio timestamp T1. The tracker has no stored timestamp yet, so the group reloads, T1 is stored and the load time becomes 1000000. A silent refresh at 1299999 that still sees T1 computes an age of 299999 and reloads nothing. At 1300000 the age equals the limit, the comparison `age >= maxAge` holds, and the group reloads. Under the present lines the refresh at 1300000 compares T1 with T1 and does nothing.

Now add a full refresh at 1200000 to the same sequence. The stored timestamp is still T1, but the load time moves to 1200000. The silent refresh at 1300000 then finds an age of 100000 and leaves the portfolio alone, and the first moment at which age alone forces a reload is 1500000. If the repository answers T2 at 1300000 instead, the group reloads at once, because a changed timestamp still wins whatever the age is.

The time comes from a function parameter that defaults to `System::currentTimeMillis`, so a test can pass a clock that it controls. Wall time can be moved by the user or by the network. If it moves forward, the worst result is an early reload. If it moves back, the age becomes negative, and a plain comparison with the limit would keep old data until the clock caught up. I therefore treat a negative age as expired, which costs one reload and records a sensible load time again.

A limit of zero or less has no useful meaning here: it would make every silent refresh reload and defeat the timestamp check. I reject such a value with `require` when the tracker is created, which happens while the view model is being constructed. A wrong setting then fails at once instead of showing up as unexplained traffic. Null passes the check, since it is the documented way to switch the limit off.

The load time is recorded when the reload is requested, not when the data arrives. If a request fails, the tracker regards the group as fresh until the limit passes again. The present code makes the same trade with the timestamp, which it stores before any sub model is told to refresh, so the two stay consistent. One point still has to be checked: the motivation block does not clear the store cache, so an expiry of the motivations alone relies on their sub model fetching again, just as a changed motivation timestamp does today.

I also keep the second read of the timestamp inside each reload block. It means that a value which changes between the check and the store is recorded in its later form, and removing that read would be a separate decision. Several comments stop being true, though: the file header and the example in the portfolio block say that only a changed timestamp causes a reload, and the full refresh comment names the two old variables. Each of them has to describe the new rule.

Tests should cover the default first: without a limit, an unchanged timestamp must not reload however far the clock advances. With a limit, they should pin the boundary at one millisecond below and exactly at the limit, the restart after a full refresh, and a clock that moves backwards. A further case should change only the portfolio timestamp and show that the age of the motivations does not restart. Finally, zero and a negative limit should each throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Main-screen view model that combines twelve sub view models, re-exposes their LiveData, and
  * routes each MainAction to the sub model that owns it. Refresh requests fan out to many sub
  * models at once. A silent refresh compares stored timestamps with those from
- * DataActualityRepository, so portfolio and motivation data reload only when they have changed.
+ * DataActualityRepository, so portfolio and motivation data reload only when they have changed or
+ * when they have reached the optional age limit.
  * Currency and period changes write the updated filter to FilterRepository first, then tell the
  * portfolio and chart to reload, and push the investor setting in the background through
  * launchAndForget. Deeplinks reach the screen through a channel exposed as a Flow.
@@ -82,19 +83,23 @@
     private val deeplinkActionsRepository: PutDeeplinkRepository = get(PutDeeplinkRepository::class.java),
     private val specialConfigRepository: SpecialConfigRepository = get(SpecialConfigRepository::class.java),
     deeplinksFlow: DeeplinkFlowHolder = DeeplinkFlowHolder,
+    // Age in milliseconds at which a silent refresh reloads portfolio or motivation data even if
+    // its timestamp has not changed. Null, the default, switches the age check off, so that only a
+    // changed timestamp causes a reload. Any other value must be positive.
+    maxDataAgeMillis: Long? = null,
+    // Source of the current time for the age check. Tests can pass a clock that they control.
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ComponentViewModel<MainEvent>() {
 
     // The custom getter calls createErrorLogger on every access, so each access returns a new
     // logger.
     override val logger: BaseViewModel.ErrorLogger get() = createErrorLogger()
 
-    // Holds the portfolio timestamp from the last silent refresh that reloaded. It starts as null,
-    // so the first SilentRefresh always reloads. A full Refresh does not update it.
-    private var dataHash: DataTs? = null
-    // Holds the motivation timestamp from the last silent refresh that reloaded. Like dataHash it
-    // starts as null and is tracked separately, so motivations can reload while the portfolio does
-    // not, or the other way round.
-    private var motivationHash: DataTs? = null
+    // Tracks the portfolio and the other sub models that a silent refresh reloads together with it.
+    private val portfolioReload = ReloadTracker(maxDataAgeMillis, currentTimeMillis)
+    // Motivations are tracked separately, so they can reload while the portfolio does not, or the
+    // other way round.
+    private val motivationReload = ReloadTracker(maxDataAgeMillis, currentTimeMillis)
 
     // These properties are the sub models' own LiveData instances, so observers of MainViewModel
     // watch the sub models' state directly.
@@ -162,19 +167,20 @@
                 // DFA data is refreshed on every silent refresh, before and apart from any
                 // timestamp check.
                 dfaViewModel.action(MainAction.DfaAction.Refresh)
-                val dataTs = dataHash
 
                 val currentStateTs = dataActualityRepository.getPortfolioTs()
 
-                // Portfolio data is reloaded only when its timestamp has changed
-                if (dataTs == null || dataTs != currentStateTs) {
-                    // The store cache is cleared only when the portfolio timestamp differs. For
-                    // example, with dataHash T1 and a current T1, nothing reloads; with a current
-                    // T2, the cache is cleared and six sub models reload.
+                // Portfolio data is reloaded when its timestamp has changed or when the data has
+                // reached the age limit
+                if (portfolioReload.needsSilentReload(currentStateTs)) {
+                    // The store cache is cleared only when the portfolio group reloads. For
+                    // example, with a stored T1 and a current T1, nothing reloads while the data is
+                    // below the age limit; with a current T2, or once the limit is reached, the
+                    // cache is cleared and six sub models reload.
                     StoreFactory.clear()
                     // The timestamp is read again here instead of reusing currentStateTs, so if it
                     // changes between the two calls, the later value is the one stored.
-                    dataHash = dataActualityRepository.getPortfolioTs()
+                    portfolioReload.onSilentReload(dataActualityRepository.getPortfolioTs())
                     // A silent refresh uses Dashboard.Refresh with its default argument, while a
                     // full Refresh passes true.
                     mainPortfolioViewModel.action(MainAction.Dashboard.Refresh())
@@ -185,13 +191,11 @@
                     rebalanceViewModel.action(MainAction.Rebalance.Refresh)
                 }
 
-                val motivationDataTs = motivationHash
-
                 val motivationCurrentStateTs = dataActualityRepository.getMotivationTs()
-                // Same null-or-changed check as the portfolio, using motivationHash and
-                // getMotivationTs.
-                if (motivationDataTs == null || motivationDataTs != motivationCurrentStateTs) {
-                    motivationHash = dataActualityRepository.getMotivationTs()
+                // Same check as for the portfolio, but with the timestamp and the age of the
+                // motivations.
+                if (motivationReload.needsSilentReload(motivationCurrentStateTs)) {
+                    motivationReload.onSilentReload(dataActualityRepository.getMotivationTs())
                     motivationsViewModel.action(MainAction.PromoAction.Refresh)
                 }
                 // Promotions refresh on every silent refresh, whatever the timestamps.
@@ -199,9 +203,11 @@
             }
 
             is MainAction.Refresh -> {
-                // A full refresh ignores timestamps and leaves dataHash and motivationHash
-                // unchanged. It clears the store and reloads every sub model except
-                // NewClientViewModel and IadRequisitesViewModel.
+                // A full refresh ignores timestamps and leaves the stored ones unchanged. It clears
+                // the store and reloads every sub model except NewClientViewModel and
+                // IadRequisitesViewModel. Both tracked groups get new data, so their age restarts.
+                portfolioReload.onFullReload()
+                motivationReload.onFullReload()
                 StoreFactory.clear()
                 mainPortfolioViewModel.action(MainAction.Dashboard.Refresh(true))
                 chartViewModel.action(MainAction.ChartAction.Refresh)
@@ -335,3 +341,48 @@
         }
     }
 }
+
+/**
+ * Decides whether a silent refresh has to reload one group of data. It keeps the data timestamp of
+ * the last silent reload and the time at which the group was last reloaded in any way.
+ */
+private class ReloadTracker(
+    private val maxAgeMillis: Long?,
+    private val currentTimeMillis: () -> Long,
+) {
+
+    // Starts as null, so the first silent refresh always reloads. A full refresh does not set it.
+    private var storedTs: DataTs? = null
+
+    // Set by silent and full reloads alike, because both request new data.
+    private var loadedAt: Long? = null
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "Data age limit must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    fun needsSilentReload(currentTs: DataTs?): Boolean {
+        val knownTs = storedTs
+        return knownTs == null || knownTs != currentTs || isExpired()
+    }
+
+    fun onSilentReload(dataTs: DataTs?) {
+        storedTs = dataTs
+        loadedAt = currentTimeMillis()
+    }
+
+    fun onFullReload() {
+        loadedAt = currentTimeMillis()
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val loadTime = loadedAt ?: return false
+        val age = currentTimeMillis() - loadTime
+        // A negative age means that the clock was set back. The real age is then unknown, so the
+        // data counts as expired.
+        return age < 0 || age >= maxAge
+    }
+}
